Until brand resources are set, and again whenever they are cleared, the single layout paints its root background with colour 0, which is fully transparent, so whatever lies behind shows through. Let a screen choose the background colour used while there are no brand resources, and have that choice show on a binding that is already in use. Screens that choose nothing must keep today's result.

In executeBindings the colour starts as the literal 0 and is replaced by getFillWhiteColor only when a pass has relevant bits and mViewModel is not null. The comment beside it says as much: without BrandResources, colour 0 is applied. In Android's ARGB notation that is fully transparent. The constructor's invalidateAll leaves 4 pending, so a pass that runs before setViewModel does exactly this, and so does one that follows setViewModel(null). A screen has no say in that colour.

I want a settable colour that takes the place of the literal, with 0 as its default. DataBinderMapperImpl creates the binding through the two-argument constructor, so a constructor parameter would not reach screens that get their binding that way; a setter leaves that call as it is. Such a screen probably holds a more general binding type and has to cast to reach the setter. I also don't want to route this through setVariable, since that would need a BR id, and those are defined elsewhere. Having the screen paint the root itself is fragile, because the next pass with a relevant bit would overwrite it.

The setter has to trigger a repaint, otherwise a colour chosen after the first pass would sit unused. I reuse bit 4, the full refresh, instead of inventing a third bit: mask 6 already covers it, and there is only one colour to reapply anyway. The new value and the bit are written under the same lock that executeBindings takes for its snapshot, and the snapshot reads the colour there too. That way a pass can't clear the bit while still holding the old colour. I use |= so that a pending 2 from setViewModel survives. If the colour is the same as before, the setter returns early: either it is already applied or the pass that will apply it is still pending.

Take a fresh binding with no resources, where dirtyFlags is 4. Today l is 4, the null check fails and i stays 0. If the screen has chosen 0xFFEEEEEE, l is still 4 but i stays 0xFFEEEEEE. Now take setViewModel with resources whose fill white is 0xFFFFFFFF: bit 2 is set, l is at least 2, and i becomes 0xFFFFFFFF both now and afterwards, whatever the chosen colour. Choosing a colour while resources are present costs one extra pass that ends in the brand colour again, which is harmless, and the choice is remembered for a later setViewModel(null).

A test should pin down four things: without a chosen colour and without resources the result is still 0; a colour chosen after a first pass marks the binding pending and is applied on the next one; brand resources win over the chosen colour; and clearing them brings the chosen colour back. Setting the same colour twice should leave nothing pending after the first has been applied. The comment about colour 0 stops being true and has to be reworded along with the code.

@@ -28,6 +28,11 @@
    */
   public long pendingFlags = -1L;
 
+  /**
+   * Background colour used while there is no BrandResources. Guarded by the object lock.
+   */
+  private int fallbackBackgroundColor = 0;
+
   public SingleLayoutBinding(DataBindingComponent component, View root) {
     // mapBindings fills a one-slot array, and slot 0 is the root layout.
     this(component, root, ViewDataBinding.mapBindings(component, root, 1, null, null));
@@ -49,15 +54,18 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    int fallbackColor;
     // Example: setViewModel gives 2 and a full refresh gives 4; both hit mask 6, so the colour is
     // reapplied either way.
     synchronized (this) {
       dirtyFlags = pendingFlags;
+      fallbackColor = fallbackBackgroundColor;
       pendingFlags = 0L;
     }
     BrandResources brandResources = mViewModel;
-    int i = 0;
-    // 6 = mViewModel | full refresh. Without BrandResources, colour 0 is applied.
+    int i = fallbackColor;
+    // 6 = mViewModel | full refresh. Without BrandResources, the fallback colour is applied; it is
+    // 0 unless setFallbackBackgroundColor changed it.
     long l = 6L & dirtyFlags;
     if (l != 0L && brandResources != null) {
       i = brandResources.getFillWhiteColor();
@@ -95,6 +103,23 @@
     requestRebind();
   }
 
+  /**
+   * Sets the ARGB colour painted while there is no BrandResources. BrandResources' own colour
+   * still wins once it is set.
+   */
+  public final void setFallbackBackgroundColor(int color) {
+    // The colour and its bit change together, so a running pass cannot clear the bit and keep the
+    // old colour.
+    synchronized (this) {
+      if (fallbackBackgroundColor == color) {
+        return;
+      }
+      fallbackBackgroundColor = color;
+      pendingFlags |= 4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void invalidateAll() {
     // Assigns 4, so the next pass repaints the background whatever was pending.
